A Wi-Fi network list that goes through a parcel (for example when the network selection dialog is saved and restored) does not reliably come back as it was. A single network writes its SSID with one helper and reads it back with a differently named one, so the encodings probably disagree and the SSID can come back wrong or null. The list also keeps the caller's own list object while fixing its count once, so the count, the labels and the parcelled networks can drift apart. After a round trip, every network should come back with the same SSID, never null, and the count should match the networks.

The class carries a single piece of state, `ssid`, which starts as "" and is overwritten only by `readField` with the value's string form and by the parcel constructor. It is meant to be a plain, non-null SSID, and that is how the rest of the code treats it: `getSsid` hands it to callers, the password dialog stores it as a result string, and `formatLabel` returns it as the label for an index.

The parcel path breaks that contract. `writeToParcel` writes the field with `ParcelUtils.writeStringValue`, but the parcel constructor reads it with `ParcelUtils.readNullableString`. The two names describe different encodings. A reader for nullable strings probably expects the presence marker that its matching nullable writer puts in front of the value, while a writer for a plain value probably puts only the string. If that is so, every network restored from a parcel reads a layout that was never written. The SSID comes back wrong, and every later read in the same parcel is shifted as well. That includes the rest of the typed list that `WifiNetworkList` writes after its superclass state. Even if the two helpers happen to agree, the reader still admits null by its name, and a null SSID would pass through `getSsid` and `formatLabel` where callers expect text.

I do not want to guess at the pairing rules of the helper class. I would rather make the two sides symmetric on their own terms. The Android `Parcel` has `writeString` and `readString`, which are an exact pair and handle null themselves. Writing with one and reading with the other gives a round trip that does not depend on any assumption about `ParcelUtils`. On the read side I map a null result to "". That restores the same invariant the field initializer sets up and that `readField` keeps, so a restored network looks exactly like a network whose JSON had no `ssid`. This is not a defensive null check added for its own sake. It is the other half of making write and read mirror each other, since `readString` is allowed to return null. The typed-list helpers used by `WifiNetworkList` keep their names as a matching write/read pair, so I leave them alone.

The second half of the problem is in `WifiNetworkList`. Its public constructor stores the list it is given, not a copy, and calls `setCount(src.size())` once. The comment there says so plainly. From then on the range has two separate sources of truth: the count fixed at construction, and the live list that `formatLabel` and `writeToParcel` read. If the caller's list changes afterwards, for instance because it is the same collection a loader keeps filling or deduplicating, the two disagree. Extra networks are never offered, and missing ones show up as null labels. On a parcel round trip the superclass probably writes the old count while `writeTypedList` writes the current networks, so the mismatch is carried into the restored object.

I considered leaving the aliasing in place and recomputing the count on every access. The count lives in `BaseRange` and is set through `setCount`, and the range's labels are probably asked for by index up to that count. Pushing the count again from every entry point would spread the fix across methods I do not control. Taking a copy in the constructor is the smaller and more honest fix. The range then owns its networks, and the count taken right after the copy stays correct for the object's whole life. WifiSetupActivity builds the range from a list it already holds and then only reads from the range, so it does not rely on later changes to its own list showing up through the range.

On restore, the private constructor gives an empty list, `super.readFromParcel` brings back the superclass state, and then `readTypedListInto` fills the networks. Nothing in `readFromParcel` ties the count to what was actually read. With the copy in place, the count that was written should already equal the number of networks written. Still, I want the restored object to be right even if it was written by an older build, or if the list read fewer entries than expected. Calling `setCount(this.networks.size())` after the list is filled does that, and it keeps the existing order: superclass state first, networks after. If the superclass already restored the same number, the call changes nothing.

An example of the round trip: a network whose JSON gave `ssid` "Home". Today it is written with `writeStringValue("Home")` and read back with `readNullableString`, which probably interprets the leading bytes as something other than what was written. After the change it is written with `writeString("Home")` and read with `readString()`, which returns "Home". A network that was somehow parcelled with a null field now comes back as "" rather than null.

An example of the drift: a caller wraps a list holding A and B, then appends C to its own list. Today the range reports count 2. It labels index 2 as C if asked, it parcels C along with a count of 2, and after restore the count and the three-entry list still disagree. After the change the range holds its own copy with A and B and a count of 2. Appending C to the caller's list touches neither, and a restored range has count 2 and labels A and B.

`formatLabel` keeps its bounds check and still returns null for an index outside the list. That comment stays true, and with count and list now in step, an index below the count always has a label. The constructor comment that describes storing the list itself becomes false, so I replace it. The file header also describes what the list does and how it restores, so I bring it in line: the range wraps a copy, the count comes from the restored networks, and the SSID is never null.

The parcelled layout of a single network changes from the helper's encoding to the plain `Parcel` string encoding. Parcels like this only live as transient saved state and are written and read by the same code, so nothing outside the process depends on the old layout. The JSON reading in `readField` and `WifiNetworkSet`, including `removeDuplicates`, is untouched, and so is what `getSsid` returns for networks read from JSON.

A test should parcel a `WifiNetwork` with a normal SSID and with an empty one and check that both come back unchanged. It should parcel a `WifiNetworkList` of several networks, create it again through `CREATOR`, and check that the count and every label match. It should also build a range from a list, change that list afterwards, and check that the range's count and labels keep the original contents.

@@ -1,9 +1,11 @@
 /*
  * Holds one Wi-Fi network's SSID read from JSON, consuming the security and rssi values without
- * storing them. WifiNetworkSet reads the WFL array into new instances and can drop later entries
- * that share an SSID. WifiNetworkList wraps a list of networks as a range, labelling each index
- * with its SSID. It parcels the superclass state first and the networks after it, and restores
- * them in that same order.
+ * storing them. The SSID is never null: it stays empty when there is none, and a parcelled network
+ * is written and read back with the same plain string encoding. WifiNetworkSet reads the WFL array
+ * into new instances and can drop later entries that share an SSID. WifiNetworkList wraps a copy
+ * of a list of networks as a range, labelling each index with its SSID. It parcels the superclass
+ * state first and the networks after it, restores them in that same order and then takes its count
+ * from the restored networks, so the count and the labels always agree.
  */
 package app.device.config;
 
@@ -29,7 +31,10 @@
 	private String ssid = "";
 	private WifiNetwork() {}
 	private WifiNetwork(Parcel src) {
-		this.ssid = ParcelUtils.readNullableString(src);
+		// Reads back exactly what writeToParcel wrote; a missing string leaves the SSID empty, as
+		// it is for a network whose JSON has no ssid.
+		final String value = src.readString();
+		this.ssid = value != null ? value : "";
 	}
 	@Override
 	public boolean readField(JsonReader parser, int level) {
@@ -46,7 +51,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dst, int flags) {
-		ParcelUtils.writeStringValue(dst, this.ssid);
+		// Written with the plain Parcel string encoding, so the parcel constructor reads the same
+		// layout back.
+		dst.writeString(this.ssid);
 	}
 	public static final class WifiNetworkSet
 	extends ArrayList<WifiNetwork>
@@ -94,10 +101,10 @@
 			this.networks = new ArrayList<WifiNetwork>();
 		}
 		public WifiNetworkList(ArrayList<WifiNetwork> src) {
-			// The given list itself is stored, not a copy, and the count is taken from its size
-			// only once, here.
-			this.networks = src;
-			this.setCount(src.size());
+			// A copy of the given list is stored, so later changes to the caller's list cannot
+			// leave the count, the labels and the parcelled networks out of step.
+			this.networks = new ArrayList<WifiNetwork>(src);
+			this.setCount(this.networks.size());
 		}
 		@Override
 		public void readFromParcel(Parcel src) {
@@ -105,6 +112,9 @@
 			// The private constructor used by the creator gives an empty list, which is filled
 			// here after the superclass state has been read.
 			ParcelUtils.readTypedListInto(src, this.networks, WifiNetwork.CREATOR);
+			// The count is taken from the networks actually restored, so every index below it has
+			// a label.
+			this.setCount(this.networks.size());
 		}
 		@Override
 		protected String formatLabel(Context context, int index) {
